The currency selection test only covers the case where the shopper taps USD. Nothing checks what happens when the screen is opened and closed without a pick, so a screen that switches currency merely by loading, or a Home that shows a new currency after a cancelled result, would go unnoticed. The existing case also never confirms that USD is not already in effect before the tap. We want leaving without a pick covered on the server, in the cookie and on Home, and the successful pick shown to be a real change.

The single test here opens Home on the Others tab, starts the selection screen, taps the USD row and waits until the server and the view model both say USD. It then checks `RESULT_OK` and the cookie, and hands the result to Home. Every check runs after a tap, so the test says nothing about a shopper who opens the list, looks at it and leaves. That is an ordinary way to use such a screen, and it should have no effect on the currency.

The successful case has a smaller gap of its own. Its waits ask whether `shop.currentCurrency("s1")` is "USD" and whether `current_currency_text` reads "USD", but nothing establishes that these were anything else beforehand. If s1 already had USD on the server, that half of the wait would be true before the tap did anything. If Home already displayed USD, the last wait would pass at once, even if Home ignored the result entirely. Two `assertNotEquals` checks just before the tap close that gap. They run after the list has loaded, so they also show that opening the screen does not by itself switch the currency.

Both cases need the same opening steps: Home with session s1, the currency button, the check of the started activity, and a selection screen whose list is measured and laid out. Copying those steps into a second test would duplicate the layout workaround, which is easy to get wrong. I therefore turn the opening steps into two private functions. `openHome` returns Home once its currency button exists, and `openSelection` taps that button and returns the laid-out `SelectCurrencyActivity`. The tap on the USD row stays in the test that is about tapping.

`openSelection` takes Home as a plain `Activity`, because `findViewById` and `shadowOf` need nothing more specific. `openHome` keeps an inferred return type, so it can pass the object from `startHome` straight to `pageSetsSession` exactly as the present code does. The request intent does not need to be returned alongside the screen. The screen is built with `started.intent`, so `select.intent` should be that same intent, and `receiveResult` can use it to match the request that Home made. This would only fail if the activity replaced its own intent, which is unlikely for a screen like this.

The comment above the present `receiveResult` call says it relays the screen's own result code, but the call passes the literal `Activity.RESULT_OK`. The assertion a few lines earlier makes the two equal in the successful case, so no failure is hidden there. Still, I pass `shadowOf(select).resultCode` instead, so that the comment is true and both tests relay results in the same way. For a pick the value is `RESULT_OK`, as before. For a screen closed without one it should be `RESULT_CANCELED`.

The new test closes the screen with `finish()` while the USD row is laid out but untapped. I prefer that to `onBackPressed()`, whose handling depends on the platform level and on whether the activity counts as the task root under Robolectric. The test is about a missing pick, not about back navigation. It expects `RESULT_CANCELED`, hands that to Home, and then checks that USD appears neither on the server for s1, nor in the cookie, nor in Home's text.

Two details in those checks need care. `getCookie` may return null when no cookie has been set, which is quite possible without a pick, so the new assertion goes through `orEmpty()` before calling `contains`. Home may also react to the result through work posted to the main thread. I idle the main looper after `receiveResult`, so that an update already posted there has run before the text is read.

As a concrete example, suppose the screen wrongly switched s1 to USD as soon as its list loaded. With the present lines the wait on the server and the view model could be satisfied without the tap contributing anything, and a switch on load would pass. With the new lines, `assertNotEquals("USD", shop.currentCurrency("s1"))` fails before the tap if the switch has reached the server by then. Similarly, if Home wrote "USD" on any returned result, the present test would accept it, while the new one fails on the text after `RESULT_CANCELED`.

A limit remains: idling the main looper does not wait for a request still travelling on a background thread, so a very late switch could escape the new test. I accept that, because a fixed sleep would slow every run and still guarantee nothing. I also compare against "USD" rather than naming the starting currency, since that value belongs to the shop server's defaults and this test has no reason to depend on it.

@@ -4,11 +4,13 @@
  * screen for a result. The test builds that screen from the same intent, lays out its list and
  * taps the USD row. The pick must change the server's currency for s1 and the view model's
  * selection, set the currency cookie and return RESULT_OK. Handing that result back to Home must
- * show "USD" in its currency text.
+ * show "USD" in its currency text. Closing the screen without a pick must return RESULT_CANCELED
+ * and leave the server, the cookie and Home without USD.
  */
 package com.belravex.android.session
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.belravex.stubs.graphql.ShopGraphQLServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +55,20 @@
     @After
     fun tearDown() = shop.stop()
 
-    @Test
-    fun currencyPickedFromMoreIsSwitchedKeptAndShown() {
-        // Home opens on the Others tab, and the page reports session s1, so the currency change is
-        // made for that customer.
-        val home = startHome("Others").also { pageSetsSession(it, "s1") }
+    /**
+     * Opens Home on the Others tab. The page reports session s1, so a currency change is made for
+     * that customer.
+     */
+    private fun openHome() = startHome("Others").also { home ->
+        pageSetsSession(home, "s1")
         waitUntil { home.findViewById<View>(R.id.change_currency_button) != null }
+    }
+
+    /**
+     * Taps Home's currency button and builds the selection screen from the intent that Home starts.
+     * The screen is returned with its list loaded and laid out, and no row tapped.
+     */
+    private fun openSelection(home: Activity): SelectCurrencyActivity {
         home.findViewById<View>(R.id.change_currency_button).performClick()
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(SelectCurrencyActivity::class.java.name, started.intent.component?.className)
@@ -68,7 +80,17 @@
         // RecyclerView creates item views only during layout, so without measure and layout
         // findViewWithTag would find no USD row to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewWithTag<View>("USD").performClick()
+        return select
+    }
+
+    @Test
+    fun currencyPickedFromMoreIsSwitchedKeptAndShown() {
+        val home = openHome()
+        val select = openSelection(home)
+        // USD must not be in effect yet, or the checks after the tap would prove nothing.
+        assertNotEquals("USD", shop.currentCurrency("s1"))
+        assertNotEquals("USD", home.findViewById<TextView>(R.id.current_currency_text).text.toString())
+        select.findViewById<RecyclerView>(R.id.list).findViewWithTag<View>("USD").performClick()
         // The server and the view model are updated separately, so the wait lasts until both show
         // USD.
         waitUntil { shop.currentCurrency("s1") == "USD" && select.viewModel().selectedCurrency.value?.code == "USD" }
@@ -76,7 +98,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         assertTrue(CookieManager.getInstance().getCookie(shop.baseUrl).contains("mage-currency-code=USD"))
         // Relays the selection screen's own result code and data to Home, as the system would.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        shadowOf(home).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         waitUntil { home.findViewById<TextView>(R.id.current_currency_text).text.toString() == "USD" }
     }
+
+    @Test
+    fun leavingWithoutAPickChangesNothing() {
+        val home = openHome()
+        val select = openSelection(home)
+        // The USD row is on screen but never tapped.
+        select.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        shadowOf(home).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        // Runs whatever Home posted for the result, so a wrong update would show in the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("USD", shop.currentCurrency("s1"))
+        // No cookie at all is fine here, and getCookie then returns null.
+        assertFalse(CookieManager.getInstance().getCookie(shop.baseUrl).orEmpty().contains("mage-currency-code=USD"))
+        assertNotEquals("USD", home.findViewById<TextView>(R.id.current_currency_text).text.toString())
+    }
 }
